The comet effect (kind 2) cuts off harshly. While the dissolve progress is 0, the comet head, glow and trail are drawn along the arc. As soon as the progress rises above 0, all of it disappears in a single frame and only the ring and flash at the arc's end remain. That visible pop undercuts the effect.

During the dissolve, the comet should stay where its travel left it and fade and shrink smoothly, so it is gone exactly when the dissolve completes. The travel phase must look exactly as it does today.

Kind 2 in `h` splits on `progress`, the value read from the `disintegrate` animation held in `state`. When `progress > 0.0F` it draws only a ring and a radial flash centred on `path.end`. Otherwise it computes a quadratic control point above the higher of the two path ends, draws eight trail dots behind the head, then draws an outer glow and a core gradient at the head position from `TiltAnimations.quadraticPoint`. The comment above the `if` says this outright: once the dissolve is above 0, only the effects at `path.end` are drawn and the comet is not.

That is the cause of the pop. The comet drawing lives entirely inside the `else` branch, so the dissolve phase cannot reach it. The first frame with a positive dissolve value drops the head, glow and trail at full strength and shows a ring and flash instead. The ring and flash already fade in step with `1 - progress`. The comet is the only element with no transition.

I want the comet drawn in both phases, so its drawing has to leave the `else` branch. I will move it into a private static method that takes the draw scope, the path, the control point, the travelled fraction, the color and a fade factor. I will also move the control-point arithmetic into its own small helper. Both branches then get the control point the same way, and the worked example in the existing comment stays true: for ends (100, 500) and (300, 400), with `drawScope.A(180)` returning 180, the result is (200, 220).

The other option the code suggests is to copy the whole comet block into the dissolve branch with alpha factors multiplied in. That would duplicate roughly forty lines of trail, glow and core drawing. The two copies would then drift the next time someone tunes the trail spacing or the glow radius. A single method with a fade parameter keeps one definition of how the comet looks.

The travel phase must stay pixel-identical, so I pay attention to how fade enters each expression. The trail alpha becomes `(1.0F - step / 9.0F) * 0.35F * fade` and the glow alpha becomes `0.7F * fade`. Each is the old product multiplied by `fade`, and multiplying a float by exactly 1.0F gives the same value. The head radius gains a factor `0.5F + 0.5F * fade`, which is exactly 1.0F at fade 1, so the radius does not change either.

The core gradient is the awkward part. Today it uses `r1.u_2.c` and the stored `color` as they are, with no call to `r1.u_2.b`. I will not assume that passing them through `r1.u_2.b` with 1.0 returns them unchanged. The stored color may carry its own alpha, and `b` probably replaces it rather than scaling it. So when fade is below 1 the core colors go through `r1.u_2.b(fade, …)`, and at 1 they are used exactly as now.

In the dissolve branch I call the comet method with `remaining`, which is `1 - progress` and is already computed there for the ring. I call it before the ring and flash, so those effects draw over the fading comet and it seems to dissolve into the flash. The comet uses the current `travelled` value. The travel animation has probably finished by the time the dissolve starts, so `travelled` is most likely 1 and the head sits on `path.end`, exactly where the flash is centred. If travel is still running, the comet simply fades wherever it currently is, which is still better than vanishing.

The head radius gets the extra shrink factor `0.5F + 0.5F * fade` rather than going all the way to zero. Radial gradients built with a zero radius are a known failure point on Android shaders, and a head that only halves in size still reads as melting into the flash. For the same reason the method returns immediately when fade is 0 or below. That covers `progress` reaching exactly 1, and also any overshoot past 1, where `remaining` turns negative and would otherwise produce negative alphas.

Here is an example with `drawScope.A(14)` returning 14, `travelled` equal to 1 and `progress` equal to 0.5. Today no comet is drawn at all. With the change, the head radius is 14 × 0.45 × 0.75 = 4.725 instead of the 6.3 it had at the end of travel. The glow alpha factor is 0.35 instead of 0.7, and the trail color factors run from about 0.156 down to about 0.019 instead of 0.31 to 0.04.

At `progress` 0 the `else` branch calls the same method with fade 1.0F. Every factor collapses to the present values: radius 6.3 at travel's end, glow 0.7, trail from about 0.31 to about 0.04, and core colors untouched.

One side effect to note is that `travel.d()` is now read before the branch instead of only in the `else` branch, because both phases need `travelled`. Reading an animation value is presumably free of side effects. The draw will now also follow travel changes during the dissolve, which is what I want. The old local `start` goes away because only the control-point arithmetic used it, and that arithmetic now reads `path.start` inside the helper.

Several comments need to change with the code. The comment above the `if` has to say that the comet fades under the ring and flash rather than that it is not drawn. The class header's description of kind 2 gets the same correction. The trail comment's "about 0.31 to about 0.04" holds only before fade, so it should say so. The head-radius comment needs the additional shrink toward half.

Nothing changes for callers. The constructor signatures and field meanings stay as they are, and `TiltAnimations` still builds kind 2 from its second progress, color, segment and first progress in the same order. The other kinds are untouched.

A test should pin three things. With the dissolve at 0, the recorded draw calls must match the current output exactly. With the dissolve at 1 or above, only the ring and flash must be drawn, with no gradients of zero or negative radius. At an intermediate dissolve, the comet's calls must come before the ring's and the flash's, with alpha and radius factors scaled as in the example above. A unit check on the control-point helper with the (100, 500) and (300, 400) ends should give (200, 220).

@@ -2,7 +2,8 @@
  * Holds drawing or layout work for five cases, picked by kind. The per-case inputs sit in the
  * generic state, payload, config and color fields, filled according to the constructor used. Kind
  * 0 draws a glow and a fading ring at a touch point. Kind 1 draws a radial burst with 16 sparks.
- * Kind 2 draws a comet moving along an arc, then a flash at the arc's end. Kind 3 draws an image
+ * Kind 2 draws a comet moving along an arc, then a flash at the arc's end while the comet fades
+ * out beneath it. Kind 3 draws an image
  * at a translated offset. Any other kind writes per-character boxes of a text range into a float
  * array, four floats each, and advances a shared cursor and vertical offset so consecutive
  * paragraphs stack.
@@ -182,17 +183,21 @@
                     // payload gives the path ends, state drives the dissolve, and config drives
                     // travel along the arc.
                     TrailSegment path = (TrailSegment) this.payload;
-                    long start = path.start;
                     l.c_2 travel = (l.c_2) this.config;
                     t1.d_2 drawScope = (t1.d_2) obj;
                     float progress = ((Number) disintegrate.d()).floatValue();
+                    float travelled = ((Number) travel.d()).floatValue();
+                    long control = arcControl(drawScope, path);
                     long color = this.color;
-                    // Once the dissolve is above 0, only the effects at path.end are drawn and the
-                    // comet is not. The ring's radius factor grows from 6 to 36 and its width
-                    // factor falls toward 0.5.
+                    // Once the dissolve is above 0, the ring and flash are drawn at path.end and the
+                    // comet fades out beneath them instead of vanishing at once. The ring's radius
+                    // factor grows from 6 to 36 and its width factor falls toward 0.5.
                     if (progress > 0.0F) {
                         r1.u_2[] colors = new r1.u_2[3];
                         float remaining = 1.0F - progress;
+                        // The comet stays where travel left it and fades with the remaining
+                        // dissolve, so it is gone when the dissolve reaches 1.
+                        drawComet(drawScope, path, control, travelled, color, remaining);
                         t1.d_2.E(drawScope, r1.u_2.b(0.6F * remaining, color), drawScope.b() * (progress * 30.0F + 6.0F),
                                 path.end, new t1.h_2(drawScope.b() * (3.0F * remaining + 0.5F), 0.0F, 0, 0, null, 30), 104);
                         colors[0] = new r1.u_2(r1.u_2.b(0.7F * remaining, r1.u_2.c));
@@ -206,48 +211,8 @@
                         t1.d_2.u0(drawScope, new r1.j0_2(colorList, null, end, radius), drawScope.b() * 26.0F, path.end,
                                 0, 120);
                     } else {
-                        float travelled = ((Number) travel.d()).floatValue();
-                        long end = path.end;
-                        float startX = Float.intBitsToFloat((int) (start >> 32));
-                        // For ends (100, 500) and (300, 400), with drawScope.A(180) returning 180,
-                        // the control point is (200, 220).
-                        float midX = (Float.intBitsToFloat((int) (end >> 32)) + startX) / 2;
-                        float topY = Math.min(Float.intBitsToFloat((int) (start & 0xffffffffL)),
-                                Float.intBitsToFloat((int) (end & 0xffffffffL))) - drawScope.A(180);
-                        long xBits = Float.floatToRawIntBits(midX);
-                        // Control point of the arc, above the higher of the two ends.
-                        long control = Float.floatToRawIntBits(topY) & 0xffffffffL | xBits << 32;
-                        // The head shrinks to 45% of drawScope.A(14) as travel goes from 0 to 1.
-                        float headRadius = drawScope.A(14) * (1.0F - 0.55F * travelled);
-                        // Eight trail dots, for i from 1 to 8, sit 0.025 of travel apart behind
-                        // the head, clamped at 0. Their color factor falls from about 0.31 to
-                        // about 0.04.
-                        for (int i = 1; i < 9; i++) {
-                            float step = i;
-                            float trail = travelled - 0.025F * step;
-                            if (trail < 0.0F) {
-                                trail = 0.0F;
-                            }
-                            // Each dot uses the same path and control point as the head, so the
-                            // dots lie along the head's curve.
-                            long point = TiltAnimations.quadraticPoint(path, control, trail);
-                            t1.d_2.E(drawScope, r1.u_2.b((1.0F - step / 9.0F) * 0.35F, color),
-                                    (1.0F - step / 11.0F) * headRadius * 0.7F, point, null, 120);
-                        }
-                        r1.u_2[] coreColors = new r1.u_2[2];
-                        r1.u_2[] glowColors = new r1.u_2[2];
-                        long head = TiltAnimations.quadraticPoint(path, control, travelled);
-                        glowColors[0] = new r1.u_2(r1.u_2.b(0.7F, color));
-                        glowColors[1] = new r1.u_2(r1.u_2.f);
-                        List glowList = a.a_2.M(glowColors);
-                        // The outer glow reaches 3.4 times the head radius. The core gradient then
-                        // runs from the fixed core color to the stored color within the head
-                        // radius.
-                        float glowRadius = headRadius * 3.4F;
-                        t1.d_2.u0(drawScope, h2_2.i(glowList, head, glowRadius, 8), glowRadius, head, 0, 120);
-                        coreColors[0] = new r1.u_2(r1.u_2.c);
-                        coreColors[1] = new r1.u_2(color);
-                        t1.d_2.u0(drawScope, h2_2.i(a.a_2.M(coreColors), head, headRadius, 8), headRadius, head, 0, 120);
+                        // While travelling, the comet is drawn at full strength.
+                        drawComet(drawScope, path, control, travelled, color, 1.0F);
                     }
                     return i5.v_2.a;
                 }
@@ -387,4 +352,64 @@
         }
         return i5.v_2.a;
     }
+
+    /**
+     * Control point of the comet's arc, midway between the path ends horizontally and
+     * drawScope.A(180) above the higher of the two ends.
+     */
+    private static long arcControl(t1.d_2 drawScope, TrailSegment path) {
+        long start = path.start;
+        long end = path.end;
+        float startX = Float.intBitsToFloat((int) (start >> 32));
+        // For ends (100, 500) and (300, 400), with drawScope.A(180) returning 180, the control
+        // point is (200, 220).
+        float midX = (Float.intBitsToFloat((int) (end >> 32)) + startX) / 2;
+        float topY = Math.min(Float.intBitsToFloat((int) (start & 0xffffffffL)),
+                Float.intBitsToFloat((int) (end & 0xffffffffL))) - drawScope.A(180);
+        long xBits = Float.floatToRawIntBits(midX);
+        return Float.floatToRawIntBits(topY) & 0xffffffffL | xBits << 32;
+    }
+
+    /**
+     * Draws the comet's trail, outer glow and core at travelled along the arc. The fade scales the
+     * alphas and shrinks the head toward half its size; at 1 the comet is drawn at full strength,
+     * and at 0 or below nothing is drawn.
+     */
+    private static void drawComet(t1.d_2 drawScope, TrailSegment path, long control, float travelled, long color,
+            float fade) {
+        if (fade <= 0.0F) {
+            return;
+        }
+        // The head shrinks to 45% of drawScope.A(14) as travel goes from 0 to 1, and further
+        // toward half of that as the fade falls to 0.
+        float headRadius = drawScope.A(14) * (1.0F - 0.55F * travelled) * (0.5F + 0.5F * fade);
+        // Eight trail dots, for i from 1 to 8, sit 0.025 of travel apart behind the head, clamped
+        // at 0. Before the fade, their color factor falls from about 0.31 to about 0.04.
+        for (int i = 1; i < 9; i++) {
+            float step = i;
+            float trail = travelled - 0.025F * step;
+            if (trail < 0.0F) {
+                trail = 0.0F;
+            }
+            // Each dot uses the same path and control point as the head, so the dots lie along
+            // the head's curve.
+            long point = TiltAnimations.quadraticPoint(path, control, trail);
+            t1.d_2.E(drawScope, r1.u_2.b((1.0F - step / 9.0F) * 0.35F * fade, color),
+                    (1.0F - step / 11.0F) * headRadius * 0.7F, point, null, 120);
+        }
+        r1.u_2[] coreColors = new r1.u_2[2];
+        r1.u_2[] glowColors = new r1.u_2[2];
+        long head = TiltAnimations.quadraticPoint(path, control, travelled);
+        glowColors[0] = new r1.u_2(r1.u_2.b(0.7F * fade, color));
+        glowColors[1] = new r1.u_2(r1.u_2.f);
+        List glowList = a.a_2.M(glowColors);
+        // The outer glow reaches 3.4 times the head radius. The core gradient then runs from the
+        // fixed core color to the stored color within the head radius; both keep their own alpha
+        // unless the comet is fading.
+        float glowRadius = headRadius * 3.4F;
+        t1.d_2.u0(drawScope, h2_2.i(glowList, head, glowRadius, 8), glowRadius, head, 0, 120);
+        coreColors[0] = new r1.u_2(fade < 1.0F ? r1.u_2.b(fade, r1.u_2.c) : r1.u_2.c);
+        coreColors[1] = new r1.u_2(fade < 1.0F ? r1.u_2.b(fade, color) : color);
+        t1.d_2.u0(drawScope, h2_2.i(a.a_2.M(coreColors), head, headRadius, 8), headRadius, head, 0, 120);
+    }
 }
